The confirmation screen colours its role labels with the same block of four independent role-code checks, written out separately for the heading and the rows in both modes, and not even in the same order each time. Any change to the role colours has to be made four times and kept in step by hand. The mapping should live in one place, with the colours on screen unchanged.

Today every role label on this screen is coloured by a run of four separate `if` statements. Each one compares the role code with "P", "D", "C" or "A" and sets `color_c3ddeb`, `color_90d4f7`, `color_1272b0` or `color_171b1f` as the background. The run appears for the buy-mode heading, for each buy-mode candidate row, for the sell-mode heading and for the sell-mode fixed row. The two sell-mode copies check in a different order from the buy-mode ones. A comment above the first copy even admits that the mapping is repeated for every label below. Each copy also calls `getRuolo()` four times and goes on testing after a match, even though the codes exclude each other. It is an awkward way to express one lookup, and nothing keeps the four copies from drifting apart.

I want one private method in the fragment that takes the label and the role code and applies the colour. Each of the four call sites then becomes a single line passing the right `TextView` and the right code: `text_role` with `selectBuyPlayer` or `selectSellPlayer`, or the row's `role` with `player` or `selectBuyPlayer`. The method uses an `if`/`else if` chain rather than four independent checks, because only one code can match. A `switch` on the string would read well too, but it depends on the project's Java language level, which I would still have to check. The `else if` chain works at any level. A lookup table would need a map from codes to colour resources and more code than the mapping is worth. The method stays an instance method because it needs `getResources()`.

Behaviour must not move. A code other than the four still leaves the label's background as the layout set it, because the chain has no final `else`. A null role code throws a `NullPointerException` on the first `equals` call, just as the first `if` does today, so nothing is quietly hidden. `getRuolo()` is now called once per label instead of four times. That is probably a plain getter, so the difference cannot be observed. The comment above the first site, which speaks of the mapping being repeated, has to be reworded, and the new method gets its own short comment saying what happens to unknown codes.

Two examples. For a buy player with role "D", the heading now gets `color_90d4f7` from one matching branch, where before it got it from the second of four checks. The result on screen is the same. For a row whose player has role "X", neither version sets any colour, and the row keeps its default background.

A test, such as a Robolectric-style one, should pin the mapping per code. It should show that each of P, D, C and A yields its colour on the heading and on a row in both modes, and that an unknown code leaves the background untouched. No caller outside the fragment is affected, since the method is private and the fragment arguments and the `ConfirmDialog` are untouched.

@@ -124,18 +124,8 @@
             text_name.setText( selectBuyPlayer.getNome() );
 
             // Role codes P, D, C and A each get their own label colour, and any other code keeps
-            // the layout's background. The same mapping is repeated for every role label below.
-            if (selectBuyPlayer.getRuolo().equals( "P" ))
-                text_role.setBackgroundColor( getResources().getColor( R.color.color_c3ddeb ) );
-
-            if (selectBuyPlayer.getRuolo().equals( "D" ))
-                text_role.setBackgroundColor( getResources().getColor( R.color.color_90d4f7 ) );
-
-            if (selectBuyPlayer.getRuolo().equals( "C" ))
-                text_role.setBackgroundColor( getResources().getColor( R.color.color_1272b0 ) );
-
-            if (selectBuyPlayer.getRuolo().equals( "A" ))
-                text_role.setBackgroundColor( getResources().getColor( R.color.color_171b1f ) );
+            // the layout's background. Every role label below is coloured the same way.
+            setRoleBackground( text_role, selectBuyPlayer.getRuolo() );
 
             try
             {
@@ -168,17 +158,7 @@
                     View v = inflater.inflate( R.layout.row_transaction_item, null );
                     TextView role = (TextView) v.findViewById( R.id.text_role );
 
-                    if (player.getRuolo().equals( "P" ))
-                        role.setBackgroundColor( getResources().getColor( R.color.color_c3ddeb ) );
-
-                    if (player.getRuolo().equals( "D" ))
-                        role.setBackgroundColor( getResources().getColor( R.color.color_90d4f7 ) );
-
-                    if (player.getRuolo().equals( "C" ))
-                        role.setBackgroundColor( getResources().getColor( R.color.color_1272b0 ) );
-
-                    if (player.getRuolo().equals( "A" ))
-                        role.setBackgroundColor( getResources().getColor( R.color.color_171b1f ) );
+                    setRoleBackground( role, player.getRuolo() );
 
                     TextView name = (TextView) v.findViewById( R.id.text_name );
                     TextView team = (TextView) v.findViewById( R.id.text_team );
@@ -229,17 +209,7 @@
             image_arrow.setImageResource( R.drawable.ic_arrow_down );
             text_role.setText( selectSellPlayer.getRuolo() );
 
-            if (selectSellPlayer.getRuolo().equals( "D" ))
-                text_role.setBackgroundColor( getResources().getColor( R.color.color_90d4f7 ) );
-
-            if (selectSellPlayer.getRuolo().equals( "C" ))
-                text_role.setBackgroundColor( getResources().getColor( R.color.color_1272b0 ) );
-
-            if (selectSellPlayer.getRuolo().equals( "A" ))
-                text_role.setBackgroundColor( getResources().getColor( R.color.color_171b1f ) );
-
-            if (selectSellPlayer.getRuolo().equals( "P" ))
-                text_role.setBackgroundColor( getResources().getColor( R.color.color_c3ddeb ) );
+            setRoleBackground( text_role, selectSellPlayer.getRuolo() );
 
             text_name.setText( selectSellPlayer.getNome() );
 
@@ -261,17 +231,7 @@
             View v = inflater.inflate( R.layout.row_transaction_item, null );
             TextView role = (TextView) v.findViewById( R.id.text_role );
 
-            if (selectBuyPlayer.getRuolo().equals( "D" ))
-                role.setBackgroundColor( getResources().getColor( R.color.color_90d4f7 ) );
-
-            if (selectBuyPlayer.getRuolo().equals( "C" ))
-                role.setBackgroundColor( getResources().getColor( R.color.color_1272b0 ) );
-
-            if (selectBuyPlayer.getRuolo().equals( "A" ))
-                role.setBackgroundColor( getResources().getColor( R.color.color_171b1f ) );
-
-            if (selectBuyPlayer.getRuolo().equals( "P" ))
-                role.setBackgroundColor( getResources().getColor( R.color.color_c3ddeb ) );
+            setRoleBackground( role, selectBuyPlayer.getRuolo() );
 
             TextView name = (TextView) v.findViewById( R.id.text_name );
             TextView team = (TextView) v.findViewById( R.id.text_team );
@@ -321,6 +281,22 @@
                 dg.show( getActivity().getSupportFragmentManager(), "place_order_dialog" );
             }
         } );
+    }
+
+    /**
+     * Colours a role label by its role code. P, D, C and A each get their own colour, and any other
+     * code leaves the label's current background.
+     */
+    private void setRoleBackground( TextView label, String role )
+    {
+        if (role.equals( "P" ))
+            label.setBackgroundColor( getResources().getColor( R.color.color_c3ddeb ) );
+        else if (role.equals( "D" ))
+            label.setBackgroundColor( getResources().getColor( R.color.color_90d4f7 ) );
+        else if (role.equals( "C" ))
+            label.setBackgroundColor( getResources().getColor( R.color.color_1272b0 ) );
+        else if (role.equals( "A" ))
+            label.setBackgroundColor( getResources().getColor( R.color.color_171b1f ) );
     }
 
     /**
